Opening the workout data screen on a particular tab misbehaves in two ways. Starting on the history or recent tab counts that tab's open event twice, which inflates the analytics. Starting with a tab index that the screen does not have, for example the recent index on a screen without a recent tab, shows a page whose tab is styled as unselected.

The start tab should always be the highlighted one, with an out-of-range index opening the nearest available tab, and opening the screen should count it exactly once. Titles, page order, event names and later tab switches should stay the same.

The start-up code in setupViews has two owners for the same job. The tab listener calls selectTab when the selection changes, and a loop at the end of the method calls selectTab again for the start index. Because selectTab both styles the tab and logs its event, any start at the index of an existing tab that changes the selection goes through the logging twice.

The order of the calls explains it. setupWithViewPager fills the tab strip and selects the pager's current page, which is normally page 0. The listener is added next, and only then is viewPager.currentItem set from the intent. If the index is that of an existing tab other than 0, the pager reports the new page, TabLayout selects the matching tab, and onTabSelected runs. The loop then repeats that work.

Take an intent index of 1 on a screen with three tabs. Under the present lines, onTabSelected logs count_workout_his, and the loop reaches i equal to 1 and logs count_workout_his again. An index of 0 does not change the selection, so only the loop logs, and count_workout_sum is recorded once. The analytics therefore count a direct start on history or recent twice, and a default start once.

The second fault comes from comparing against the raw index. ViewPager clamps an item that is out of range to its last or first page, but the loop compares i with the unclamped tabIndex. With hasRecentTab() returning false and an index of 2, the pager opens page 1 and the listener styles tab 1 as selected. The loop then finds that 1 is not 2 and restyles tab 1 as unselected. At i equal to 2, getTabAt returns null, so nothing is highlighted at all. The user sees the history page under a strip with no active tab.

A negative index fails in a similar way. With -1 the pager stays on page 0, so the listener is not called, and the loop never meets an i equal to -1. Every tab is styled as unselected and no open event is logged, although the summary page is on screen.

I want one index that is valid before anything uses it. I clamp the intent value with coerceIn to the indices of the tabs that really exist, and I use the result for the pager, the styling and the event. Falling back to 0 for a bad index is the obvious alternative, but the pager already opens the nearest page today. Clamping keeps that choice of page and only corrects the highlight and the count.

I also want the start tab handled in exactly one place. The pager gets its current item before setupWithViewPager, so the tab strip is built with the right selection. The loop then styles every tab, the start event is logged once, and the listener is added last. The initial selection can no longer reach onTabSelected, and from then on the listener handles only later changes.

Dropping the loop and relying on the listener alone would be shorter, but it does not work for index 0. That start produces no selection change after the listener is added, so the summary tab would be neither styled nor logged. A flag that suppresses the first callback would have to know whether a callback is coming, which again depends on the index. Ordering the calls avoids both problems.

Logging has to leave selectTab for this to stay clear. Styling a tab and recording that the user opened it are separate actions, so selectTab keeps only the look, and logTabOpened records the event. The listener calls both for a tab switch. Start-up calls logTabOpened once with the clamped index.

The number of tabs is currently known in three places: the branches that build titles, the fixed range 0..2 in the loop, and the when that maps positions to event names. The clamp would otherwise need a fourth. I prefer one ordered list, workoutTabs, whose entries pair a title resource with an event name. The titles array is derived from it, so the adapter still receives an array of the same strings in the same order, and the styling loop follows the real tab count. An enum fits because the set of tabs is closed and the values are constants.

The list is lazy for the same reason that titles is. hasRecentTab() is open and a subclass may answer it, so it must not be read while the base class is being constructed. It is still read once, and the comment on hasRecentTab() has to name the new list instead of titles. A position with no entry makes getOrNull return null and logs nothing, which matches what the empty event name does today.

The loop that adds an empty tab for each title can go as well. When setupWithViewPager is called with an adapter already set, TabLayout removes every existing tab and creates new ones from the adapter's pages. The blank tabs are thus discarded before anyone sees them, and keeping them would only suggest that tabs have a second source.

With the new lines, index 1 on three tabs opens history, highlights tab 1 and logs count_workout_his once. Index 2 on two tabs becomes 1, so history opens with tab 1 highlighted and the same event is logged once. Index -1 becomes 0, which highlights summary and logs count_workout_sum, where today that start logs no tab event. Index 0 behaves as before. count_workout_show is still logged first in every case. The history fragment calls onWorkoutSelected on this activity, and the history adapter checks its context for this type; neither the method nor the type changes.

A test should start the activity with indices -1, 0, 1, 2 and 5, with and without the recent tab, and check the current page, the one highlighted tab and a single open event. It should then switch tabs and expect one event for each switch, because moving the logging out of selectTab makes that call easy to lose. Recreating the activity still has to be checked on a device: the pager probably restores its saved page after setupViews, and the listener is in place by then to restyle the tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows workout data in a tab strip linked to a ViewPager, with summary and history pages and an
- * optional recent page. The lazy titles array sets both the number of tabs and the pages given to
- * WorkoutsPagerAdapter. A tab listener restyles tabs through a shared custom text view, and
- * selecting a tab also logs an analytics event for its position. The open methods hold base
+ * optional recent page. The lazy workoutTabs list describes the tabs: it gives the titles passed to
+ * WorkoutsPagerAdapter, the valid range of the start tab and the analytics event of each tab. A tab
+ * listener restyles tabs through a shared custom text view and logs the event of each newly
+ * selected tab; the start tab is styled and logged once in setupViews. The open methods hold base
  * defaults that subclasses can replace. Any activity result posts a history refresh event.
  */
 package com.zaldadex.daily.detail.workouts
@@ -28,22 +29,29 @@
 open class WorkoutDataDetailActivity : WorkoutSupportActivity() {
 
     /**
-     * Because this is lazy, hasRecentTab() is read only once, on first access, and the result is
-     * cached. It gives three titles (summary, history, recent) or two without recent.
+     * The tabs this screen can show. Each entry pairs a title with the analytics event that is
+     * logged when its tab is opened.
      */
+    private enum class WorkoutTab(val titleId: Int, val openEvent: String) {
+        SUMMARY(R.string.report_center_title, "count_workout_sum"),
+        HISTORY(R.string.history, "count_workout_his"),
+        RECENT(R.string.recent, "count_workout_rec")
+    }
+
+    /**
+     * The tabs of this screen in page order. Because this is lazy, hasRecentTab() is read only
+     * once, on first access, and the result is cached.
+     */
+    private val workoutTabs by lazy {
+        if (hasRecentTab()) {
+            listOf(WorkoutTab.SUMMARY, WorkoutTab.HISTORY, WorkoutTab.RECENT)
+        } else {
+            listOf(WorkoutTab.SUMMARY, WorkoutTab.HISTORY)
+        }
+    }
+
     private val titles by lazy {
-        if (hasRecentTab()) {
-            arrayOf(
-                getString(R.string.report_center_title),
-                getString(R.string.history),
-                getString(R.string.recent)
-            )
-        } else {
-            arrayOf(
-                getString(R.string.report_center_title),
-                getString(R.string.history)
-            )
-        }
+        workoutTabs.map { getString(it.titleId) }.toTypedArray()
     }
 
     override fun getLayoutId() = R.layout.activity_workout_data_detail
@@ -55,15 +63,28 @@
 
         AppEvents.logEvent(this, "count_workout_show", "")
 
-        for (i in titles) {
-            tabLayout.addTab(tabLayout.newTab())
-        }
-
         viewPager.adapter = WorkoutsPagerAdapter(supportFragmentManager, titles)
         // With a limit of 2, up to two pages on each side of the current one stay alive, so all
         // three pages are kept and none is rebuilt when the user switches tabs.
         viewPager.offscreenPageLimit = 2
+
+        // The start tab comes from the intent and defaults to 0. An index outside the available
+        // tabs opens the nearest one.
+        val startTab = intent.getIntExtra(IntentKeys.getTabIndexKey(), 0)
+            .coerceIn(workoutTabs.indices)
+        // The page is chosen before the tab listener is added, so the start tab is styled and
+        // logged here only; the listener handles later changes.
+        viewPager.currentItem = startTab
         tabLayout.setupWithViewPager(viewPager)
+        for (i in workoutTabs.indices) {
+            if (i == startTab) {
+                selectTab(this, tabLayout.getTabAt(i))
+            } else {
+                unselectTab(this, tabLayout.getTabAt(i))
+            }
+        }
+        logTabOpened(startTab)
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -75,23 +96,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectTab(this@WorkoutDataDetailActivity, tab)
+                tab?.let { logTabOpened(it.position) }
             }
         })
-
-        // The start tab comes from the intent and defaults to 0.
-        val tabIndex = intent.getIntExtra(IntentKeys.getTabIndexKey(), 0)
-        viewPager.currentItem = tabIndex
-        // This loop styles the start tab as selected and the others as unselected; it also logs
-        // that tab's analytics event at startup. With only two tabs, getTabAt(2) returns null and
-        // the styling methods skip it. For example, tabIndex 1 styles tab 1 as selected and tabs 0
-        // and 2 as unselected.
-        for (i in 0..2) {
-            if (i == tabIndex) {
-                selectTab(this, tabLayout.getTabAt(tabIndex))
-            } else {
-                unselectTab(this, tabLayout.getTabAt(i))
-            }
-        }
     }
 
     override fun setupToolbar() {
@@ -118,8 +125,8 @@
     }
 
     /**
-     * If a subclass returns false, the recent tab is dropped; this must already hold when titles
-     * is first read.
+     * If a subclass returns false, the recent tab is dropped; this must already hold when
+     * workoutTabs is first read.
      */
     open fun hasRecentTab(): Boolean {
         return true
@@ -140,8 +147,7 @@
     /**
      * The custom tab view is inflated on first use, so either this method or unselectTab may style
      * a tab first. The selected look uses the main text color and a bold face built from
-     * lato_regular. Positions 0 to 2 map to event names; any other position gives an empty name,
-     * so nothing is logged.
+     * lato_regular.
      */
     private fun selectTab(context: Context, tab: TabLayout.Tab?) {
         tab?.run {
@@ -156,30 +162,21 @@
                 typeface =
                         Typeface.create(context.getFontCompat(R.font.lato_regular), Typeface.BOLD)
             }
-            // 统计热点
-            val event = when {
-                position == 0 -> {
-                    "count_workout_sum"
-                }
-                position == 1 -> {
-                    "count_workout_his"
-                }
-                position == 2 -> {
-                    "count_workout_rec"
-                }
-                else -> {
-                    ""
-                }
-            }
-            if (event.isNotEmpty()) {
-                AppEvents.logEvent(this@WorkoutDataDetailActivity, event, "")
-            }
         }
     }
 
     /**
-     * The unselected look uses the sub text color and the regular face, and it logs no analytics
-     * event.
+     * Logs the open event of the tab at the given position. A position without a tab logs nothing.
+     */
+    private fun logTabOpened(position: Int) {
+        // 统计热点
+        workoutTabs.getOrNull(position)?.let {
+            AppEvents.logEvent(this, it.openEvent, "")
+        }
+    }
+
+    /**
+     * The unselected look uses the sub text color and the regular face.
      */
     private fun unselectTab(context: Context, tab: TabLayout.Tab?) {
         tab?.run {
